The home page can ask for the value stored under a preference key, but it has no way to learn that the value has changed later. After `load` picks up synced preferences, or after something is saved, a screen has to ask again for every key it shows. We want callers of `DashboardPreferences` to be able to follow one key: they get its current value, then a new value whenever a load or save changes it, including when a key that was empty gets its first value. Unchanged values should not be repeated. Existing calls must behave as they do today.

Today `jsonValue` answers once: it reads the key, parses the text with `JSONTokener` and returns. `load` reads the keys in `jsonByKey` again, along with `QUICKSTART_KEY` and `EXPLORE_KEY`, and then calls `updateParsedValues`. The fresh text ends up in private fields, and nothing tells a caller that it differs from what was there before. A screen that wants to stay current has to call `jsonValue` again after every load, whether or not its key has changed.

I want a function on the class that returns a `Flow` for one key and emits the same kind of value as `jsonValue`. The class already depends on kotlinx.coroutines, so the flow operators need only imports. The source will be a `MutableStateFlow` that holds a copy of `jsonByKey`. Each observer picks its key out of the copy, drops repeats by comparing the JSON text, and only then parses. Comparing text matters because `JSONObject` does not define equality by content, so comparing parsed values would treat every load as a change.

The obvious alternative is a `SharedFlow` that announces the names of changed keys. I decide against it because an `emit` without buffer space waits for slow collectors, so a collector that saves a preference while handling an event could block itself. Dropping events instead would lose key names. A state flow never waits. A slow collector may miss an intermediate value but always reaches the latest one, which is what a settings screen needs. I will say so in the KDoc.

The moment of publishing matters as well. If the copy went out as each key is read, an observer of `QUICKSTART_KEY` could react while `quickstart` still holds the old cards, and no later emission would correct it, because the text would not change again. So I publish at the end of `updateParsedValues`, after both parsed fields are set. Two calls could also overlap, and the one holding the older copy could publish last. Marking the function `@Synchronized` means that whichever call runs last also copies the map last.

An empty key needs special care. A key that holds nothing probably has no entry in `jsonByKey`, so `load` does not visit it. Suppose a screen cares about `HomePage.Layout`, nothing is stored there, and a sync later brings `{"columns":2}`. Under the present lines `load` reads the two fixed keys and whatever is held, so it skips `HomePage.Layout`, and the screen learns of the value only by asking again. With a set of observed keys added to the ones `load` reads, the observer first gets null and then, after the load, a `JSONObject` whose `columns` is 2.

In the opposite case the stored text is `true` and a load finds `true` again. `jsonValue` would parse and return it on every call. The observer gets `true` once and nothing further, because the text is equal. When collection starts, the flow reads the key and runs `updateParsedValues` before it looks at the state, so the first emission reflects the store rather than an old copy. `flowOn(Dispatchers.IO)` keeps that read and the parsing off the collector's thread, and malformed text fails the flow just as it makes `jsonValue` throw.

An observed key stays in the set after its collector leaves. That costs one extra read per load for each distinct key, which is cheaper than counting collectors. The class comment says that `load` reads the held keys again, so it has to mention the observed ones too. `jsonValue` itself stays as it is: if it happens to find newer text, observers hear of it at the next `updateParsedValues`. `DashboardModule` binds this class to `IDashboardPreferences`, and since the new function is not part of that interface, callers need the class itself. They must also share one instance with whoever loads and saves, so the binding's scope still has to be checked.

Tests should pin down the empty key that gains a value through `load`, the single emission when the text is unchanged, and the null emitted when a value disappears. One more should collect `QUICKSTART_KEY`, save a new card list, and check that `getRank` already answers from the new list when the value arrives. I expect `saveJsonValues` to finish with `updateParsedValues` as `load` does, and that last test would confirm it.

@@ -11,14 +11,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import org.json.JSONTokener
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The home page's preferences, kept as JSON text in the synced preferences store under the keys
  * the page names. The JSON of every key read or saved here is held in memory, so the card
- * providers' checks do not touch the database; [load] reads the held keys again.
+ * providers' checks do not touch the database; [load] reads the held keys again, and with them
+ * the keys that were observed through [observeJsonValue], even if they hold nothing yet.
  *
  * The account repository and key-value store are taken to match the generated factory; nothing
  * here needs them.
@@ -38,8 +46,14 @@
     @Volatile
     private var exploreFeeds = emptyList<HomePageFeed>()
 
+    /** A copy of [jsonByKey], replaced once the parsed values match it. */
+    private val heldJson = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    private val observedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override suspend fun load() = withContext(Dispatchers.IO) {
-        (jsonByKey.keys + listOf(QUICKSTART_KEY, EXPLORE_KEY)).forEach { readKey(it) }
+        (jsonByKey.keys + observedKeys + listOf(QUICKSTART_KEY, EXPLORE_KEY)).forEach { readKey(it) }
         updateParsedValues()
     }
 
@@ -92,6 +106,22 @@
         readKey(key)?.let { JSONTokener(it).nextValue() }
     }
 
+    /**
+     * The value [jsonValue] gives for the key, followed by a new one whenever a load or save
+     * changes the key's JSON. The quick-start cards and explore feeds are already up to date when
+     * a value is emitted. A slow collector may get only the latest of several changes.
+     */
+    fun observeJsonValue(key: String): Flow<Any?> = heldJson
+        .onStart {
+            observedKeys.add(key)
+            readKey(key)
+            updateParsedValues()
+        }
+        .map { it[key] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { JSONTokener(it).nextValue() } }
+        .flowOn(Dispatchers.IO)
+
     override suspend fun getDismissedBanners(): List<String> = withContext(Dispatchers.IO) {
         readKey(DISMISSED_BANNERS_KEY)?.let { bannerIdsAdapter().fromJson(it) }.orEmpty()
     }
@@ -107,6 +137,11 @@
         return json
     }
 
+    /**
+     * Parses the held JSON and then passes it on to the observers, in that order, so that an
+     * observer never sees JSON newer than the parsed values.
+     */
+    @Synchronized
     private fun updateParsedValues() {
         quickstart = jsonByKey[QUICKSTART_KEY]
             ?.let { runCatching { moshi.adapter(QuickstartPreference::class.java).fromJson(it) }.getOrNull() }
@@ -114,6 +149,7 @@
         exploreFeeds = jsonByKey[EXPLORE_KEY]
             ?.let { runCatching { moshi.adapter(ExploreSectionSettings::class.java).fromJson(it) }.getOrNull() }
             ?.feeds.orEmpty()
+        heldJson.value = HashMap(jsonByKey)
     }
 
     private fun bannerIdsAdapter() =
